The EPG day counts are kept only as strings, so every caller that needs them as numbers has to parse them itself. A missing, padded or malformed value then throws or is handled inconsistently. The bean should offer safe numeric values for both counts.

Today epgBeforeDays and epgAfterDays are plain String fields with a matching getter and setter. The comment above them says callers must parse them before doing arithmetic. That pushes parsing out to every consumer. The parser probably fills these fields straight from configuration text, so a null (key absent), a value with stray spaces, or a non-numeric string can reach callers. A caller doing Integer.parseInt on " 3 " or null gets a NumberFormatException, and each call site has to decide its own fallback.

I don't want to change the field types or the existing accessors. ConfigParser calls setEpgBeforeDays and setEpgAfterDays with strings, and the comment ties the string form to how the values are stored under their keys. So the stored form stays a String. Instead I give the bean two numeric views, getEpgBeforeDaysCount and getEpgAfterDaysCount. Both go through one private static helper, which gives every consumer the same rule in one place. The existing string getters and toString return exactly what they do now. These are methods only, with no new fields, so Java serialization of the class is unaffected. A JavaBean-based serializer would probably see two extra read-only properties, which is harmless.

The helper returns 0 for null. It trims before parsing and returns 0 when the text is not a whole number. Negative results are clamped to 0, since a number of days before or after cannot sensibly be negative. The comment on the fields has to be rewritten, because parsing is no longer solely the caller's job.

Examples: with epgBeforeDays = "7", the new count getter returns 7, as a caller's own parse would. With " 3 ", a caller's Integer.parseInt throws, while the new getter returns 3. With null, "abc" or "-2", the getter returns 0. A test should pin down these cases for both counts and confirm that getEpgBeforeDays still returns the raw string unchanged.

@@ -65,8 +65,8 @@
 	private String zgsdURL;
 	private String EUT;
 	/**
-	 * The day counts are held as strings, matching how they are stored under their keys; callers
-	 * must parse them before doing arithmetic.
+	 * The day counts are held as strings, matching how they are stored under their keys; use the
+	 * count getters for arithmetic, which give 0 for missing, malformed or negative values.
 	 */
 	private String epgBeforeDays;
 	private String epgAfterDays;
@@ -247,6 +247,26 @@
 
 	public void setEpgAfterDays(String epgAfterDays) {
 		this.epgAfterDays = epgAfterDays;
+	}
+
+	public int getEpgBeforeDaysCount() {
+		return parseDays(epgBeforeDays);
+	}
+
+	public int getEpgAfterDaysCount() {
+		return parseDays(epgAfterDays);
+	}
+
+	private static int parseDays(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	 /**
